Paging in the live grid goes wrong as soon as two loads overlap or one fails. A refresh or a change of source while a later page is on its way can leave the list holding only that later page, or end the loading state too early. A failed refresh makes the next load more fetch pages already shown, and an unreadable reply skips a page. Please make the list always match the last load asked for, with no page skipped or repeated after a failure. A load more during a pending load should be ignored. Request parameters must stay the same.

The trouble comes from one field doing two jobs. `page` is both the page being asked for and the page the list has reached, and every path moves it before the request goes out. `onLoadMore` increments it, the refresh paths set it to 1, and `setData` and the error handler then read `this.page` at the moment a reply lands. By that time the number may belong to a different request than the one being answered.

Take a list showing page 1 with page 2 on its way, and the user pulls to refresh. `page` goes back to 1 and a second request leaves. If page 1 answers first, the adapter is cleared and filled properly. Then page 2 answers, `setData` sees `this.page == 1`, clears the adapter again and fills it with page 2 only. The counter still says 1, so the next load more fetches page 2 once more and appends it below itself.

Changing the source has a similar flaw. `setData` looks up the array with `mParams`, which by then names the new source, so a late reply for the old source probably lacks that key and `getString` throws. The catch block sets `isLoading` to false, completes the refresh and hides the footer while the real request is still pending. Nothing wrong is drawn, but the list claims to be idle when it is not.

Failures move the counter badly too. Suppose four pages are shown and a pull refresh fails. `page` is already 1 and the error handler leaves it there, so the next load more asks for page 2 although pages 1 to 4 are still on screen. When page 3 fails, the handler steps back to 2 and the retry calls `initData`, which asks for page 2, not the page that failed. When `decodeJson` returns null, nothing is stepped back at all: page 3 is lost and the next request is for page 4.

I could patch each spot with another rollback, but a rollback only works when exactly one request is outstanding, and it needs to know what the value was before. The simpler rule is that the counter does not move until a reply justifies it. Each load carries its own source, page number and refresh flag in a small `PageLoad` object, and the handlers work from that object instead of the shared fields.

The fragment then remembers the latest load in `mPendingLoad`. Both the response and the error handler first compare their own load with it and return if a newer one has taken over. In the refresh example, page 2 arrives, is not the pending load, and is ignored; page 1 fills the list whichever order the replies come in. The old source's late reply is dropped in the same way, so it cannot end the new source's loading state.

I considered cancelling the superseded Volley request as well. I decide against it, because a pull refresh carries `refresh_count` and `refresh_interval`, and cancelling it before it leaves could keep that statistic from being sent. Ignoring the reply is enough for correctness, and all the callbacks and user actions here run on the main thread, so a plain reference comparison needs no locking.

With the counter moving only on success, the examples come out right. Four pages shown and a failed refresh leave `page` at 4, and load more asks for 5. A failed page 3, or a null from `decodeJson`, leaves it at 2, so both the retry and the next load more ask for 3.

One more piece of state is needed. After a source change, or after a direct `initData`, the current page has not arrived yet, and adding one to it would skip it if that request fails. `mPageShown` records whether the current page has landed; while it is false, load more asks for `page` itself. So if the first page of a new source fails, the next load more asks for page 1, which also clears the old source's entries when it arrives. An empty first page leaves the flag false as well.

`isLoading` also had a second meaning. After an empty page it is deliberately left true, which stops the scroll listener from asking past the end again and again. Since `mPendingLoad` now answers whether something is loading, the end of the list gets its own flag, `mReachedEnd`. It is set on an empty page and cleared by a page with entries or a change of source. The preload checks both. The list's own load-more callback still asks again at the end, as it does today.

That callback has no check at all now, so it can ask for page 3 while the preload is still waiting for page 2. I make load more do nothing while any load is pending. The pending load calls `refreshComplete` when it ends, which should probably also release the list's internal loading state, but that is worth confirming on a device. Refreshes and source changes are not held back; they take over.

`initData` and `setPage` are public, so the pair has to keep working: setting a page and calling `initData` still requests exactly that page. The parameters keep their order, names and values, and refresh statistics are still counted only when `isRefresh` is true, including on a retry of a failed pull. What I still have to check is whether anyone calls `initData` on its own during a pending load more, since it would then ask for the last shown page rather than the one on its way.

For the retry I do not simply replay the captured page number, because the retry view might be tapped after the source has changed. A failed first page reloads page 1 with its own refresh flag; anything later goes through the same next-page rule as load more, which gives the failed page as long as the list has not moved. Whether the retry view appears at all when the list has entries depends on `showNewNoNetWorkView`, which gets the same first argument as before. The footer spinner is now hidden when page 1 starts, because a load more that was overtaken no longer hides it itself.

Tests should hold replies back and release them in a chosen order. The cases to pin down are page 2 answering after a refresh, an old source answering after a switch, a failed refresh with several pages shown, a null reply for page 3, and two load-more calls in a row producing one request. An empty later page should leave the entries alone and stop the preload, while a following refresh with entries should allow it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of user entries loaded page by page from a URL built from the "params"
  * argument, with the page number, any known coordinates and pull-refresh statistics appended.
- * Pull-to-refresh, programmatic reloads and near-end scroll preloading all move the shared page
- * counter and funnel into initData, which sends a Volley request whose reply goes to setData. The
- * isLoading flag stops the scroll listener from firing repeated loads while one is pending. A
+ * Pull-to-refresh, programmatic reloads and near-end scroll preloading all funnel into loadPage,
+ * which sends a Volley request whose reply goes to setData. Each request carries its own source and
+ * page in a PageLoad; only the latest one may change the list, and the page counter moves only when
+ * its reply arrives. Load more is ignored while any request is pending. A
  * receiver registered in initView and unregistered in onDestroy reloads page one after the device
  * is unlocked, but only while the parent index screen has the live tab selected.
  */
@@ -58,8 +59,8 @@
     private IndexLiveChildAdapter mLiveAdapter;
     private boolean isPrepared;
     /**
-     * One-based page; refresh paths reset it to 1, load more increments it before the request, and
-     * a failed or empty page rolls it back so the same page is asked for again.
+     * One-based page the list has reached, or the page initData asks for while mPageShown is
+     * false. A request never moves it; only its reply does, so a failed load leaves it alone.
      */
     private int page = 1;
     /**
@@ -74,8 +75,21 @@
      * Number of pull refreshes since the last setNewData, sent as refresh_count.
      */
     private int mRefreshCount;
-    // 是否加载中
-    private boolean isLoading;
+    /**
+     * The latest load still waiting for its reply, or null when nothing is loading. Replies to any
+     * other load are out of date and are dropped.
+     */
+    private PageLoad mPendingLoad;
+    /**
+     * Whether the entries of the current page are in the list; while false, load more asks for
+     * that page itself instead of the one after it.
+     */
+    private boolean mPageShown;
+    /**
+     * Set by an empty page so that scrolling near the end stops preloading; a page with entries or
+     * a new source clears it.
+     */
+    private boolean mReachedEnd;
 
     /**
      * Reloads page one without refresh statistics and jumps to the top at once, before the reply
@@ -116,11 +130,10 @@
                 if (layoutManager == null) {
                     return;
                 }
-                // Only downward scrolls count, and isLoading keeps a pending request from being
-                // duplicated on every scroll event.
+                // Only downward scrolls count, and nothing is preloaded past the last page;
+                // onLoadMore itself ignores the call while a request is pending.
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mLiveAdapter.getItemCount() - 1 - MAX_PRELOAD_NUMBER) {
-                    if (!isLoading) {
-                        isLoading = true;
+                    if (!mReachedEnd) {
                         onLoadMore();
                     }
                 }
@@ -205,26 +218,31 @@
             mParams = params;
             mRefreshInterval = System.currentTimeMillis();
             mRefreshCount = 0;
+            // The counter belongs to the old source, so even after a failed reload the next load
+            // more has to start from page one of the new source.
+            page = 1;
+            mPageShown = false;
+            mReachedEnd = false;
             onRefreshByNoScroll();
         }
     }
 
     /**
+     * Asks for the current page, which setPage may have chosen. Until that page arrives, load more
+     * asks for it again instead of the one after it.
+     */
+    public void initData(boolean isRefresh) {
+        mPageShown = false;
+        loadPage(page, isRefresh);
+    }
+
+    /**
      * Builds the request URL: with page 2, coordinates 30.5 and 120.1 and isRefresh false it is
-     * mParams + "&page=2&x=30.5&y=120.1" before ApiUtils.getApiUserInfo wraps it.
-     */
-    public void initData(boolean isRefresh) {
-        if (TextUtils.isEmpty(mParams))
-            return;
-        // The full-page loading view appears only for an empty list; later pages use the footer
-        // spinner instead.
-        if (mLiveAdapter.getItemCount() == 0) {
-            showLoadingView();
-        }
-        if (this.page != 1) {
-            ll_loading_view.setVisibility(View.VISIBLE);
-        }
-        String url = mParams + "&page=" + page;
+     * load.params + "&page=2&x=30.5&y=120.1" before ApiUtils.getApiUserInfo wraps it. A refresh is
+     * counted here, so this is called once per request.
+     */
+    private String buildUrl(PageLoad load) {
+        String url = load.params + "&page=" + load.page;
         // Coordinates are added when either is positive, with latitude sent as x and longitude as
         // y.
         if (LocateHelper.LATITUDE > 0 || LocateHelper.LONGITUDE > 0) {
@@ -232,36 +250,50 @@
         }
         // The interval is whole seconds since the previous refresh, e.g. 12 500 ms gives 12, and
         // the clock restarts for the next one.
-        if (isRefresh) {
+        if (load.isRefresh) {
             mRefreshCount++;
             url = url + "&refresh_count=" + mRefreshCount +
                     "&refresh_interval=" + (System.currentTimeMillis() - mRefreshInterval) / 1000 +
                     "&created_by_action=refresh";
             mRefreshInterval = System.currentTimeMillis();
         }
-        url = ApiUtils.getApiUserInfo(url);
-        // A null from decodeJson ends the loading state without touching the list.
-        JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+        return ApiUtils.getApiUserInfo(url);
+    }
+
+    /**
+     * Requests one page of the current source and takes over from any load still pending, whose
+     * reply is then ignored. The page counter is left alone until the reply arrives.
+     */
+    private void loadPage(int targetPage, boolean isRefresh) {
+        if (TextUtils.isEmpty(mParams))
+            return;
+        PageLoad load = new PageLoad(mParams, targetPage, isRefresh);
+        mPendingLoad = load;
+        // The full-page loading view appears only for an empty list; later pages use the footer
+        // spinner instead.
+        if (mLiveAdapter.getItemCount() == 0) {
+            showLoadingView();
+        }
+        // Page one also hides the spinner that an overtaken load more may have left showing.
+        ll_loading_view.setVisibility(load.page != 1 ? View.VISIBLE : View.GONE);
+        // A null from decodeJson ends the loading state without touching the list or the counter.
+        JsonObjectRequest request = new JsonObjectRequest(buildUrl(load), null, response -> {
+            if (load != mPendingLoad) {
+                return;
+            }
             hideLoadingView();
-            JSONObject json = MySingleton.INSTANCE.decodeJson(getActivity(), response);
-            JSONObject result = json;
+            JSONObject result = MySingleton.INSTANCE.decodeJson(getActivity(), response);
             if (result != null) {
-                setData(result, isRefresh);
+                setData(result, load);
             } else {
-                isLoading = false;
-                mLRecyclerView.refreshComplete();
-                ll_loading_view.setVisibility(View.GONE);
+                finishLoad();
             }
         }, error -> {
-            // Clears loading state and offers a retry that repeats the call with the same
-            // isRefresh flag.
-            isLoading = false;
-            if (this.page != 1) {
-                this.page -= 1;
-            }
-            mLRecyclerView.refreshComplete();
-            ll_loading_view.setVisibility(View.GONE);
-            showNewNoNetWorkView(mLiveAdapter.getItemCount() > 0, v -> initData(isRefresh));
+            if (load != mPendingLoad) {
+                return;
+            }
+            finishLoad();
+            showNewNoNetWorkView(mLiveAdapter.getItemCount() > 0, v -> retry(load));
         });
         request.setRetryPolicy(new DefaultRetryPolicy(
                 5000,
@@ -271,33 +303,53 @@
     }
 
     /**
-     * Parses the array under the mParams key; page one clears the adapter first so a refresh
-     * replaces the list, while an empty page rolls back the counter and reports the reply through
-     * showErrorCode.
-     */
-    private void setData(JSONObject result, boolean isRefresh) {
+     * Parses the array under the key the load was sent with; page one clears the adapter first so
+     * a refresh replaces the list. Entries move the counter to the load's page, while an empty page
+     * marks the end of the list and reports the reply through showErrorCode.
+     */
+    private void setData(JSONObject result, PageLoad load) {
         try {
-            List<IndexUserData> dataList = JSON.parseArray(result.getString(mParams), IndexUserData.class);
-            if (this.page == 1) {
+            List<IndexUserData> dataList = JSON.parseArray(result.getString(load.params), IndexUserData.class);
+            if (load.page == 1) {
                 mLiveAdapter.clear();
+                page = 1;
+                mPageShown = false;
             }
             if (dataList == null || dataList.size() == 0) {
-                if (this.page != 1) {
-                    this.page -= 1;
-                }
+                mReachedEnd = true;
                 MySingleton.INSTANCE.showErrorCode(getActivity(), result);
             } else {
-                isLoading = false;
                 mLiveAdapter.addAll(dataList);
-            }
-            showNewNoNetWorkView(mLiveAdapter.getItemCount() > 0, v -> initData(isRefresh));
-            mLRecyclerView.refreshComplete();
-            ll_loading_view.setVisibility(View.GONE);
+                page = load.page;
+                mPageShown = true;
+                mReachedEnd = false;
+            }
+            showNewNoNetWorkView(mLiveAdapter.getItemCount() > 0, v -> retry(load));
         } catch (Exception e) {
             e.printStackTrace();
-            isLoading = false;
-            mLRecyclerView.refreshComplete();
-            ll_loading_view.setVisibility(View.GONE);
+        }
+        finishLoad();
+    }
+
+    /**
+     * Ends the loading state of the pending load, whatever its outcome was.
+     */
+    private void finishLoad() {
+        mPendingLoad = null;
+        mLRecyclerView.refreshComplete();
+        ll_loading_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats a load with the same isRefresh flag. Later pages go by the counter rather than by
+     * the number in the load, so a retry tapped after the source has changed cannot ask the new
+     * source for a page of the old one.
+     */
+    private void retry(PageLoad load) {
+        if (load.page == 1) {
+            loadPage(1, load.isRefresh);
+        } else {
+            loadNextPage(load.isRefresh);
         }
     }
 
@@ -321,23 +373,19 @@
     }
 
     /**
-     * Pull-to-refresh is the only path that passes isRefresh true, so only user pulls raise
-     * refresh_count.
+     * Pull-to-refresh, with its retry, is the only path here that passes isRefresh true, so only
+     * user actions raise refresh_count. If it fails, the list and the counter stay as they were.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        isLoading = true;
-        initData(true);
-    }
-
-    /**
-     * Same reset as onRefresh but without refresh statistics in the request.
+        loadPage(1, true);
+    }
+
+    /**
+     * Same reload as onRefresh but without refresh statistics in the request.
      */
     private void onRefreshByNoScroll() {
-        page = 1;
-        isLoading = true;
-        initData(false);
+        loadPage(1, false);
     }
 
     /**
@@ -345,8 +393,19 @@
      */
     @Override
     public void onLoadMore() {
-        page++;
-        initData(false);
+        loadNextPage(false);
+    }
+
+    /**
+     * Asks for the first page the list does not hold yet: with page 2 shown that is 3, and with
+     * page 1 still missing it is 1. Ignored while a load is pending, because its reply may move
+     * the counter.
+     */
+    private void loadNextPage(boolean isRefresh) {
+        if (mPendingLoad != null) {
+            return;
+        }
+        loadPage(mPageShown ? page + 1 : page, isRefresh);
     }
 
     /**
@@ -368,4 +427,20 @@
             }
         }
     }
+
+    /**
+     * What one request asked for, kept with it so that its reply is never read against a source or
+     * page chosen later.
+     */
+    private static class PageLoad {
+        final String params;
+        final int page;
+        final boolean isRefresh;
+
+        PageLoad(String params, int page, boolean isRefresh) {
+            this.params = params;
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
